The multi-byte writers in the packet helpers can leave a buffer half-written. If a word, 3-byte or 4-byte value does not fit between the offset and the end of the buffer, the leading bytes are stored before the out-of-range store throws. The caller's offset stays put, but the buffer now holds part of the value. A packet being assembled should either get the whole value or be left untouched. Every writer should refuse a write that does not fit before storing anything, still with ArrayIndexOutOfBoundsException, and with a message that gives the size, offset and buffer length.

The helpers in BLE_ESB_PCKT share a design that tries to make every operation all-or-nothing for the caller. Each method copies the caller's UINT32_T offset into a local cursor, works on that copy, and copies the advanced position back only as its last statement. If anything in between throws, the caller's offset still holds its starting value. For the readers this is already the whole story. A reader touches nothing but its own locals until the final `value.setValue` and `offset.setValue`, so a failed read changes nothing the caller can observe.

The writers are different because their side effect is the buffer itself. `BLE_ESB_PCKT_WriteDWordToByteBuffLE` calls `BLE_ESB_PCKT_WriteWordToByteBuffLE` twice, and each of those calls `BLE_ESB_PCKT_WriteByteToByteBuff` twice. Each byte write stores straight into `buffer[(int)localOffset.getValue()]`. Nothing checks the total length up front, so the first bytes that fit are stored and the first one that does not fit raises ArrayIndexOutOfBoundsException. The offset survives, but the buffer does not.

A concrete case shows the damage. Take a 5-byte buffer, an offset of 2, and `BLE_ESB_PCKT_WriteDWordToByteBuffLE` with 0x01020304. The low word 0x0304 is written little-endian as 0x04 at index 2 and 0x03 at index 3. The high word 0x0102 then starts at index 4, so 0x02 lands at index 4 and the store at index 5 throws. The caller sees the exception with its offset still at 2, but indices 2 to 4 now hold 0x04 0x03 0x02, a fragment of a value that was never fully written. The big-endian variant does the same with 0x01 0x02 0x03 in those slots. The 3-byte writers behave alike: `BLE_ESB_PCKT_WriteSmallDWordToByteBuffBE` at offset 2 of a 4-byte buffer stores the top byte and one byte of the low word before failing.

This matters for how the writers are used. Packet classes such as the MCU and navigation packets build outgoing buffers field by field with these calls, writing a packet id byte and then words and double words. A caller that catches the exception and retries with a bigger buffer, or falls back to a different layout, cannot trust the bytes it already wrote. Worse, a buffer that is later sent because of a logic slip would carry a torn field. The promise the offset handling makes, that a failed call leaves things as they were, should cover the buffer too.

The fix I want is a single length check at the entry of every writer, before any byte is stored. I plan one private helper, `BLE_ESB_PCKT_CheckWriteRoom`, taking the buffer, the offset and the number of bytes the writer is about to produce. It reads the offset into a `long`, and throws ArrayIndexOutOfBoundsException when that start is negative or when start plus length exceeds `buffer.length`. Each public writer calls it as its first statement with its own fixed size. That is 1 for the byte writer, 2 for both word writers, 3 for both small double-word writers and 4 for both double-word writers.

I could instead wrap each writer's body in a try/catch that restores the overwritten bytes. That means saving the old contents first, which is more code and more error-prone than a single check that needs no undo. Another option is to check only in `BLE_ESB_PCKT_WriteByteToByteBuff`, the one place that actually stores. That cannot work, because by the time the last byte's check fails, the earlier bytes are already in the buffer. The check has to happen at the level that knows the full width of the value, which is each public writer.

The nested calls mean a double-word write checks 4 bytes up front, and each inner word write then checks its own 2 bytes. Those inner checks always pass once the outer one has, so they are redundant but harmless. Keeping the check inside every public writer, including the word writers, is still right because callers use the word writers directly, as the BMS static and navigation packets do with `BLE_ESB_PCKT_WriteWordToByteBuffLE`.

I keep the exception type deliberately. Today the failure surfaces as ArrayIndexOutOfBoundsException raised by the array store. Any caller that catches that, or any test that expects it, must keep seeing the same type. What changes is that it is raised before the first store, and that the message describes the whole write. The message gives the number of bytes, the starting offset and the buffer length, in Italian to match the file's other exception text ("Identificativo del pacchetto non valido"). With the earlier example the message reads "Scrittura di 4 byte all'offset 2 oltre la fine del buffer (lunghezza 5)". Previously it was whatever the runtime says for index 5.

Using a `long` for the start matters because the offset is a UINT32_T whose value the code already casts with `(int)` before indexing, so it is probably held in a wider type. Adding the length to a large value in `long` arithmetic avoids an `int` overflow that could let start plus length wrap below `buffer.length`. The negative-start test costs nothing and covers a value that would cast to a negative index.

The byte writer also gets the check, even though a one-byte store is atomic already. I do it for a consistent message across all writers, so that "does not fit" reads the same whether a field is 1 byte or 4. For a valid write it changes nothing.

For every call that fits, behaviour is identical. The check passes and the existing body runs unchanged, producing the same bytes and the same offset advance. Writing 0x1234 big-endian into a 2-byte buffer at offset 0 still gives 0x12 0x34 with the offset moving to 2, because 0 + 2 is not greater than 2. Only calls that would already have thrown behave differently, and they now leave the buffer exactly as it was. The readers, `BLE_ESB_PCKT_ReadPacketId` and `BooleanToInteger` are untouched.

The comments need to follow. The class header describes the offset handling, so it should now also state that writers check room first and leave buffer and offset alone on failure. Each writer's javadoc gains one sentence saying how many bytes must fit and what happens otherwise. The byte writer's note that "the buffer must already be large enough, because nothing grows it" stays true. I extend it with what happens when the offset is at or past the end.

A test should pin down the no-partial-write guarantee for each width. Fill a 5-byte buffer with a sentinel such as 0x55, call each multi-byte writer at an offset where the value overhangs the end, and assert three things: ArrayIndexOutOfBoundsException is thrown, every byte still equals the sentinel, and the offset is unchanged. The edge should be covered too. A 4-byte write at offset 1 of a 5-byte buffer must succeed and advance the offset to 5, since 1 + 4 equals the length. A 1-byte write at offset 5 must fail.

@@ -3,8 +3,11 @@
  * big- or little-endian order. A UINT32_T offset serves as an in/out cursor. Each method works on
  * a private copy of the offset and writes the advanced position back only at the end. Wider
  * readers and writers are built from the word helpers, and those from the byte helpers, so byte
- * order is decided at the word and double-word level. The class also holds a packet-identifier
- * check and a boolean-to-integer conversion.
+ * order is decided at the word and double-word level. Every writer first checks that all of its
+ * bytes fit in the buffer from the offset on, so a write that would run past the end throws
+ * ArrayIndexOutOfBoundsException before storing anything and leaves both the buffer and the
+ * offset as they were. The class also holds a packet-identifier check and a boolean-to-integer
+ * conversion.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -224,10 +227,28 @@
 	}
 
 	/**
+	 * Fails, before anything is written, when the length bytes starting at offset do not all lie
+	 * inside buffer. Every writer calls it first, so a value that does not fit leaves buffer
+	 * exactly as it was instead of storing only its leading bytes. The exception type is the same
+	 * ArrayIndexOutOfBoundsException a direct out-of-range store raises; only the moment it is
+	 * raised and its message differ.
+	 */
+	private static void BLE_ESB_PCKT_CheckWriteRoom(    byte[] buffer,UINT32_T offset,int length   ) {
+		long start;
+		start = offset.getValue();
+		if ( ( start < 0 ) || ( ( start + length ) > buffer.length ) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Scrittura di " + length + " byte all'offset " + start + " oltre la fine del buffer (lunghezza " + buffer.length + ")" );
+		}
+	}
+
+	/**
 	 * Writes the low 8 bits of value at offset and advances offset by 1. A value of 0x1FF writes
-	 * 0xFF. The buffer must already be large enough, because nothing grows it.
+	 * 0xFF. The buffer must already be large enough, because nothing grows it; an offset at or
+	 * past its end throws ArrayIndexOutOfBoundsException and leaves offset unchanged.
 	 */
 	public static void BLE_ESB_PCKT_WriteByteToByteBuff(    BYTE_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,1   );
 		UINT32_T localOffset;
 		localOffset = new  UINT32_T(0);
 		localOffset.setValue( offset.getValue()   );
@@ -239,9 +260,11 @@
 
 	/**
 	 * Writes the high word and then the low word, each big-endian. 0x01020304 becomes 0x01 0x02
-	 * 0x03 0x04, and offset advances by 4.
+	 * 0x03 0x04, and offset advances by 4. All 4 bytes must fit from offset on; otherwise it
+	 * throws ArrayIndexOutOfBoundsException without touching buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteDWordToByteBuffBE(    DWORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,4   );
 		WORD_T Word1;
 		Word1 = new WORD_T(0);
 		WORD_T Word2;
@@ -257,9 +280,11 @@
 
 	/**
 	 * Writes the low word and then the high word, each little-endian. 0x01020304 becomes 0x04 0x03
-	 * 0x02 0x01.
+	 * 0x02 0x01. All 4 bytes must fit from offset on; otherwise it throws
+	 * ArrayIndexOutOfBoundsException without touching buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteDWordToByteBuffLE(    DWORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,4   );
 		WORD_T Word1;
 		Word1 = new WORD_T(0);
 		WORD_T Word2;
@@ -275,9 +300,11 @@
 
 	/**
 	 * Writes only 3 bytes: the low byte of the high word, then the low word big-endian. Bits 24-31
-	 * are dropped, so 0x12345678 is written as 0x34 0x56 0x78.
+	 * are dropped, so 0x12345678 is written as 0x34 0x56 0x78. All 3 bytes must fit from offset
+	 * on; otherwise it throws ArrayIndexOutOfBoundsException without touching buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteSmallDWordToByteBuffBE(    DWORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,3   );
 		WORD_T Word1;
 		Word1 = new WORD_T(0);
 		WORD_T Word2;
@@ -295,9 +322,11 @@
 
 	/**
 	 * Little-endian counterpart of the 3-byte write. 0x12345678 becomes 0x78 0x56 0x34, with the
-	 * top byte dropped.
+	 * top byte dropped. All 3 bytes must fit from offset on; otherwise it throws
+	 * ArrayIndexOutOfBoundsException without touching buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteSmallDWordToByteBuffLE(    DWORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,3   );
 		WORD_T Word1;
 		Word1 = new WORD_T(0);
 		WORD_T Word2;
@@ -314,9 +343,12 @@
 	}
 
 	/**
-	 * High byte first: 0x1234 is written as 0x12 0x34, and offset advances by 2.
+	 * High byte first: 0x1234 is written as 0x12 0x34, and offset advances by 2. Both bytes must
+	 * fit from offset on; otherwise it throws ArrayIndexOutOfBoundsException without touching
+	 * buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteWordToByteBuffBE(    WORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,2   );
 		BYTE_T Byte1;
 		Byte1 = new BYTE_T((short) 0);
 		BYTE_T Byte2;
@@ -331,9 +363,11 @@
 	}
 
 	/**
-	 * Low byte first: 0x1234 is written as 0x34 0x12.
+	 * Low byte first: 0x1234 is written as 0x34 0x12. Both bytes must fit from offset on;
+	 * otherwise it throws ArrayIndexOutOfBoundsException without touching buffer or offset.
 	 */
 	public static void BLE_ESB_PCKT_WriteWordToByteBuffLE(    WORD_T value,byte[] buffer,UINT32_T offset   ) {
+		BLE_ESB_PCKT_CheckWriteRoom( buffer,offset,2   );
 		BYTE_T Byte1;
 		Byte1 = new BYTE_T((short) 0);
 		BYTE_T Byte2;
